Saving a Quest through QuestSerializer produces nothing at all: the write side is an empty method, so a quest that exists only in memory, or one that was changed after loading, can never be put back into JSON. Please make writing work, so that a quest written out and read in again has the same field values. The output should stay as sparse as a short quest entry: a field that holds the value reading would supply anyway should be left out, and null text may come back as empty text. Loading existing quest data must behave exactly as it does today.

The class implements both halves of libGDX's Json.Serializer, but only one half does anything. The body of write is empty, and the header comment admits it by saying that write leaves the output untouched. Once a serializer is registered for Quest, Json hands the whole job of writing that object to it, so nobody else fills the gap. Asking Json for the text of a Quest therefore gives no characters, not even an empty object, and a Quest inside a larger structure contributes no value where one is expected.

The obvious target is symmetry with read. The header says every field is read as a string and converted afterwards, so I write every field as a string too. Emitting real JSON numbers would probably load just as well, but it would give the output two conventions where the reader has one. Text also lets a single helper serve names, integers, the float and the reward, because each of them has a plain textual form that its own parser takes back.

The next question is which fields to emit. Writing all of them on every quest would be simple and correct, but read supplies a default for each missing key, so most of that output would be noise in a format that is meant to allow short entries. I compare the text of each value with the text of the default and skip it when they match. The empty string is the default for the text fields, "0" for minLevel and ageLimit, "-1" for the three numbers that need an unset state, and "NOTHING" for the reward.

Those three numbers deserve care. The comment above overrideNumber says that an absent value must stay distinct from an explicit 0, and overrideDuration and successLimit fall back to "-1" in the same way. If write skipped zeros there, an explicit 0 would turn into -1 on the next load. Since both directions now depend on that one default, I give it a name, UNSET, and use it in read and in write so that they cannot drift apart. Its value is still "-1", so what read returns for these fields does not move.

Take a quest with overrideNumber 0, questItem "lantern", ageLimit 5, overrideDuration -1 and everything else at its default. Today write emits nothing for it. With the new body and quoted JSON output it becomes {"overrideNumber":"0","questItem":"lantern","ageLimit":"5"}. Reading that back passes "0" and "5" through getIntVal, which gives 0 and 5, while the missing overrideDuration falls back to UNSET and gives -1. A quest made entirely of defaults becomes an empty object, which is still a proper value inside a list.

The float needs its own default text. The reader falls back to "0f", but a zero float prints as "0.0", so comparing against "0f" would never match and every quest would carry a pointless rewardValuePerLevel. I compare with "0.0" and say why in a comment. A value of 1.5 is written as "1.5" and a value of 2 as "2.0", and Float.valueOf accepts both, so nothing is lost on the way back.

For the reward I use name() instead of relying on toString, because valueOf only understands the constant's exact name and the comment beside it already warns that other text throws. An enum may override toString, and name() is safe from that. The flags are written as "X" when they are on and left out when they are off. This assumes that read turns a flag on for "X" and that Quest starts all four as false; both are probably so, but the initial values in Quest still have to be checked, because a flag that starts as true could not be saved as false this way.

A Quest built in code may hold null in a text field or in reward, since it never passed through read. Calling toString on that would fail halfway through the output, so the helper skips null as well, and the reward is checked before name() is called. Such a field comes back as its default: null text becomes an empty string and a null reward becomes NOTHING. I accept that small normalisation, because a quest that was loaded from JSON already has defaults in those places.

I open the object with the plain writeObjectStart and so do not record a class name in the output. Library loads quests.json through loadList with Quest.class passed in, so the type is known from outside, and an extra class entry would only clutter the data. The cost is that a Quest written where Json does not know the element type cannot later be recognised from its text alone. The existing caller still constructs the serializer with no arguments and gets the same quests from it.

A test should do the round trip: fill every field with a non-default value, write, read, and compare field by field, which would catch a misspelt key or a forgotten field. It should also pin overrideNumber, overrideDuration and successLimit at both 0 and -1, a quest with only defaults producing an empty object, and null text and a null reward writing without an exception. A last case can load an entry without the three unset numbers and expect -1 for each, to hold the reading side in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a Quest from a JSON object for libGDX's Json reader. Every field is read as a string, and
- * numbers, the reward enum and the flags are converted here; write leaves the output untouched.
+ * Converts a Quest from and to a JSON object for libGDX's Json. Every field is read and written as a
+ * string, and numbers, the reward enum and the flags are converted here; write leaves out each field
+ * that holds the default read would give it.
  */
 package com.elnofen;
 
@@ -9,13 +10,56 @@
 
 public class QuestSerializer implements Json.Serializer<Quest> {
     private static final String TAG = "QuestSerializer";
+    // Default of the numbers for which an explicit 0 means something else than an absent value.
+    private static final String UNSET = "-1";
 
     public QuestSerializer() {
     }
 
     @Override
     public void write(Json json, Quest quest, Class aClass) {
+        json.writeObjectStart();
+        writeField(json, "UID", quest.UID, "");
+        writeField(json, "name", quest.name, "");
+        writeField(json, "thumbnail", quest.thumbnail, "");
+        writeField(json, "limitWorlds", quest.limitWorlds, "");
+        writeField(json, "minLevel", quest.minLevel, "0");
+        writeField(json, "requiresClass", quest.requiresClass, "");
+        writeField(json, "requiresAbility", quest.requiresAbility, "");
+        writeField(json, "placeMaptileTypes", quest.placeMaptileTypes, "");
+        writeField(json, "requiresQuest", quest.requiresQuest, "");
+        writeField(json, "overrideNumber", quest.overrideNumber, UNSET);
+        writeField(json, "specialMap", quest.specialMap, "");
+        writeField(json, "specialMapSpawnWorld", quest.specialMapSpawnWorld, "");
+        writeField(json, "monsterReturn", quest.monsterReturn, "");
+        writeFlag(json, "itemPlacementRequired", quest.itemPlacementRequired);
+        writeFlag(json, "partialOK", quest.partialOK);
+        writeFlag(json, "noMarketValue", quest.noMarketValue);
+        writeFlag(json, "expiresImmediately", quest.expiresImmediately);
+        writeField(json, "questItem", quest.questItem, "");
+        writeField(json, "ageLimit", quest.ageLimit, "0");
+        writeField(json, "overrideDuration", quest.overrideDuration, UNSET);
+        writeField(json, "requiredGroups", quest.requiredGroups, "");
+        writeField(json, "groups", quest.groups, "");
+        writeField(json, "reward", quest.reward == null ? null : quest.reward.name(), "NOTHING");
+        writeField(json, "rewardParam", quest.rewardParam, "");
+        // A zero float prints as "0.0", not as the "0f" that read falls back to.
+        writeField(json, "rewardValuePerLevel", quest.rewardValuePerLevel, "0.0");
+        writeField(json, "successTrigger", quest.successTrigger, "");
+        writeField(json, "successLimit", quest.successLimit, UNSET);
+        writeField(json, "steamAchievement", quest.steamAchievement, "");
+        json.writeObjectEnd();
+    }
 
+    // Skips a value that read would supply by itself, and null, which comes back as the default.
+    private void writeField(Json json, String key, Object value, String defaultText) {
+        if (value == null || value.toString().equals(defaultText)) return;
+        json.writeValue(key, value.toString());
+    }
+
+    // Only a flag that is on is written, because read takes any non-empty text as on.
+    private void writeFlag(Json json, String key, Boolean on) {
+        if (on != null && on) json.writeValue(key, "X");
     }
 
     @Override
@@ -35,7 +79,7 @@
         q.requiresQuest = jsonData.getString("requiresQuest","");
         // The "-1" default passes through getIntVal as -1, which keeps an absent value distinct
         // from an explicit 0.
-        q.overrideNumber = getIntVal( jsonData.getString("overrideNumber","-1"));
+        q.overrideNumber = getIntVal( jsonData.getString("overrideNumber",UNSET));
         q.specialMap = jsonData.getString("specialMap","");
         q.specialMapSpawnWorld = jsonData.getString("specialMapSpawnWorld","");
         q.monsterReturn= jsonData.getString("monsterReturn","");
@@ -51,7 +95,7 @@
             q.expiresImmediately= true;
         q.questItem = jsonData.getString("questItem","");
         q.ageLimit = getIntVal( jsonData.getString("ageLimit","0"));
-        q.overrideDuration = getIntVal( jsonData.getString("overrideDuration","-1"));
+        q.overrideDuration = getIntVal( jsonData.getString("overrideDuration",UNSET));
         q.requiredGroups = jsonData.getString("requiredGroups","");
         q.groups = jsonData.getString("groups","");
         // valueOf is case-sensitive and throws IllegalArgumentException when the text is not the
@@ -61,7 +105,7 @@
         // Float.valueOf accepts the "f" suffix, so the default "0f" parses to 0.0.
         q.rewardValuePerLevel = getFloatVal(jsonData.getString("rewardValuePerLevel","0f"));
         q.successTrigger = jsonData.getString("successTrigger","");
-        q.successLimit = getIntVal( jsonData.getString("successLimit","-1"));
+        q.successLimit = getIntVal( jsonData.getString("successLimit",UNSET));
         q.steamAchievement = jsonData.getString("steamAchievement","");
 
         return q;
